The ad wait screen does more work than it needs on the way to every interstitial. With no delay, it still sets up the full-screen window and builds its views for a screen that closes before it is ever drawn. With a delay, it runs a countdown that ticks although nothing listens to the ticks. On rotation, it starts the whole wait again while the old countdown is still pending. The screen should close at the moment the requested delay runs out, counted from when it first opened. It should do no extra work along the way and leave nothing scheduled behind it.

Today onCreate reads the "cylinders" extra into delay, falling back to 0 when there are no extras. It then requests the no-title feature, sets the fullscreen flag and builds a RelativeLayout with a centred TextView. Only after all of that does it start a CountDownTimer with both the total and the interval set to delay. The timer's onTick is empty. Its onFinish sets RESULT_OK with an empty "result" extra and calls finish. The screen sits on the path of every interstitial, because bullock starts it for a result whenever an ad is shown after a wait. So whatever it does here is paid on each ad.

The zero-delay case is the most wasteful. The comment next to delay=0 already says that a CountDownTimer started with 0 runs onFinish as soon as start is called. So the window flags, the two layout-param objects, the views and setContentView are all prepared for a screen that is already finishing inside onCreate. The existing Robolectric check that the activity is finishing right after setup relies on exactly this synchronous finish. That has to stay true.

The non-zero case uses the wrong tool. CountDownTimer exists to deliver periodic ticks. Here the interval equals the whole delay, so only onFinish matters. The timer still dispatches its own handler messages and calls the empty onTick on the way to the one callback the screen cares about. A single Runnable posted once for the end time says what the screen means and costs one message.

The third weakness is recreation. A rotation destroys the activity and runs onCreate again. That reads the same extra and starts a brand new timer for the full delay. Meanwhile the first timer is never cancelled, because onDestroy only calls super, so it later fires setResult and finish on a dead instance. The visible effect is that each rotation starts the full delay over again, and a stray callback outlives the activity.

My plan is to turn delay into a deadline on the uptime clock, SystemClock.uptimeMillis() plus delay, and post one Runnable with Handler.postAtTime for that deadline. Handler schedules against uptimeMillis, so using the same clock means no conversion. The deadline goes into onSaveInstanceState under "deadline". On recreation onCreate takes it from savedInstanceState instead of computing a fresh one. onDestroy removes the Runnable, so a destroyed instance never runs it and the recreated one owns the single pending callback. The body of onFinish moves into a small method, finishWithResult, so both the early exit and the Runnable share it. The result stays RESULT_OK with the empty "result" extra, which is what request code 789 in bullock.onActivityResult probably keys on.

I considered keeping CountDownTimer and only cancelling it in onDestroy. That fixes the leak but keeps the tick machinery and still restarts the wait on rotation. I also considered marking the activity to survive configuration changes. That cannot be done from this file; it needs the manifest and would change how the screen lays out. Carrying the deadline in the saved state is local and exact.

The early exit goes before requestWindowFeature. When the deadline is already at or before the current uptime, onCreate calls finishWithResult and returns. No window setup and no views happen. This also covers a negative extra, which the old timer finished synchronously as well, and a restored instance whose deadline passed while it was in the background. Because finish still runs inside onCreate, the no-extras test keeps seeing isFinishing true. The comment beside delay=0 talks about CountDownTimer and must now point to the early exit. The header comment also describes the single CountDownTimer and needs rewording. The comment about the no-title feature stays correct, since setContentView still runs further down whenever the screen is shown at all.

Two examples. With no extras, today delay is 0 and the views are built, then the timer finishes synchronously. Afterwards deadline equals the current uptime, the early exit finishes the activity, and nothing is inflated. With "cylinders" set to 1500 and a rotation 500 ms in, today the first timer is orphaned and the new instance waits another 1500 ms, so the screen closes about 2000 ms after opening. Afterwards the saved deadline carries over, and the new instance posts for the same moment, about 1000 ms after the rotation, so the screen still closes at roughly 1500 ms.

Some edge cases. Uptime does not advance in deep sleep, and neither does Handler scheduling, so the deadline and the post agree. uptimeMillis also keeps running across process death short of a reboot, and a reboot would not restore the saved state anyway. The Handler is bound to the main looper explicitly, so the field initialiser does not depend on the thread that constructs the activity. A back press behaves as before: the activity finishes with the default result, and onDestroy now simply drops the pending Runnable instead of letting it call setResult on a finished screen.

A test should keep the existing no-extras assertion. It should add a case with a positive "cylinders" value, checking that the activity is not finishing after setup and finishes with RESULT_OK once the main looper advances past the delay. Another case should recreate the activity mid-wait and check that it still finishes at the original deadline, not a full delay after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen black wait screen with a centred loading message. After the delay passed in
  * the "cylinders" extra, it finishes with RESULT_OK and an empty "result" extra. The delay is read
- * once in onCreate and handed to a single CountDownTimer, whose onFinish ends the screen.
+ * in onCreate and turned into a deadline on the uptime clock; a single runnable posted for that
+ * deadline ends the screen. The deadline is kept across recreation, so a rotation does not restart
+ * the wait, and a delay of 0 or less finishes the screen before any view is built.
  * bullock.showAdAfter starts this screen for a result, and that result, forwarded back to bullock,
  * is what shows the ad.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,17 +31,39 @@
     Bundle extras;
     long delay;
 
+    /**
+     * Uptime in milliseconds at which the screen finishes. Saved in onSaveInstanceState so that a
+     * recreated screen keeps waiting for the same moment instead of starting the delay over.
+     */
+    long deadline;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         extras = getIntent().getExtras();
         if(extras==null){
-            // Without extras the delay is 0, and a CountDownTimer started with 0 runs onFinish as
-            // soon as start is called.
+            // Without extras the delay is 0, which finishes the screen right away below.
             delay=0;
         }else {
             delay = extras.getLong("cylinders");
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey("deadline")){
+            deadline = savedInstanceState.getLong("deadline");
+        }else {
+            deadline = SystemClock.uptimeMillis() + delay;
+        }
+        // Nothing would be drawn before the screen ends, so skip the window and view setup.
+        if(deadline<=SystemClock.uptimeMillis()){
+            finishWithResult();
+            return;
         }
         // The no-title feature has to be requested before setContentView, which runs further down
         // in this method.
@@ -61,23 +87,19 @@
         rl.addView(resultTextView, params);
         setContentView(rl);
 
-        // The interval equals the whole delay, so only onFinish matters. For example, a delay of
-        // 1500 closes the screen about 1.5 s after start.
-        new CountDownTimer(delay, delay) {
+        // One message at the deadline is all the screen needs; there is no countdown to tick.
+        // For example, a delay of 1500 closes the screen about 1.5 s after it first opened.
+        handler.postAtTime(finishRunnable, deadline);
 
-            public void onTick(long millisUntilFinished) {
-            }
+    }
 
-            // RESULT_OK is the only result this screen returns, and request code 789 with
-            // RESULT_OK is what makes bullock.onActivityResult show the ad.
-            public void onFinish() {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", "");
-                setResult(Activity.RESULT_OK,resultIntent);
-                finish();
-            }
-        }.start();
-
+    // RESULT_OK is the only result this screen returns, and request code 789 with
+    // RESULT_OK is what makes bullock.onActivityResult show the ad.
+    void finishWithResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", "");
+        setResult(Activity.RESULT_OK,resultIntent);
+        finish();
     }
 
     @Override
@@ -86,8 +108,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deadline", deadline);
+    }
+
+    @Override
     protected void onDestroy() {
-
+        // A recreated screen posts its own runnable for the same deadline.
+        handler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 
